One registration test currently covers the terms link, the step 1 refusals, the mail step, the phone step and the loss of network. The first thing that breaks hides everything after it, and the test's name says little about which screen failed.

Each concern should succeed or fail on its own, with every existing check kept. Two gaps on the phone step should also be closed:
- A wrong code there is never tried.
- The offline case stops at the refusal, so nothing shows that the user can finish registering once the connection returns.

The test refusesIncompleteDataAndAWrongCode is really five tests sharing one activity. It opens the terms viewer, walks through the refusals of step 1, moves to the mail step for a missing address and a wrong code, moves to the phone step for a missing and a short number, and finally takes the network away. JUnit stops a method at its first failed assertion, so a changed title on the terms screen is enough to leave all the mail, phone and offline checks unrun.

That matters because these checks fail for different reasons. The terms check depends on the viewer and its WebView, the mail check on a reply from the backend, and the offline check on the connectivity service. A single red result under a name about incomplete data points to none of them. I want the name of the failing test to identify the screen.

The long walk also conceals what is missing. On the mail step a wrong code is typed, the refusal toast is awaited and the title is checked to be step 4 still. On the phone step the only code ever typed is the one from server.lastCode(), and it is typed while offline. So a wrong code on the last step, the one that ends registration, is never exercised.

The offline part has a similar gap. It sets the active network info to null, sees the no-internet toast for both buttons, checks that the progress bar is gone, and ends there. A screen that refuses correctly but is then stuck would pass. What a user cares about is that the same screen still works when the connection returns, so the test should go on to that point.

I split along the screens: the terms link, step 1, the mail step, the phone step and the phone step offline. The alternative is to keep one method and add the new cases to its end, but that makes the masking worse, since the new cases would sit behind every older one. Splitting costs some repeated walking through the earlier steps, which I accept in exchange for independent results.

To keep that walking short I need two entry points, mailStep and phoneStep. The first fills in step 1 for the plan at position 1, which the existing test without pictures already shows going straight to the mail step. The second continues from there with the existing code helper, which sends and enters a valid mail code. Each takes the employee id and password, so a test can log in afterwards with what it registered.

The wait for a fragment is written out in full in several places, each time as an instanceof check inside a lambda, sometimes followed by step and sometimes not. I fold it into arrive, which waits for the fragment and then always calls step. This is slightly stricter than today: where the present code waits only for AddEmailFragment or AddPhoneNumberFragment, the title has to match as well. If no fragment is in the container yet, isInstance on null gives false, just as instanceof does, so the wait simply goes on.

The two new phone endings need the same proof of success that mailAndPhone already makes: the home screen, the stored uuid and the user's record. I move that tail into its own helper, registered, and have mailAndPhone return its result. The two tests that walk a whole plan therefore keep exactly the checks they have, in the same order, and the new tests get them without copying.

The wrong code has to be wrong whatever the server issues. The present expression handles that, so I keep its logic in wrongCode. If server.lastCode() is "000000", both the old and the new lines type "111111"; if it is "482913", both type "000000". The difference is where it is used: today only the mail step receives it, and afterwards the phone step does too, followed by a check that the title is still step 5 and then by the right code.

The short number behaves as before. With "300123456", nine digits, the send button must raise your_phone_number_must_be_10_digit both today and afterwards. With "3001112233" the code is sent. Today the method then goes offline; in the new phone test the wrong code is refused, the right one is typed, and the test ends with the record holding the verified mail address.

For the offline case I read the active NetworkInfo before setting it to null, and put that same object back later. Building a fresh NetworkInfo would mean guessing which fields the app looks at, whereas restoring the original returns the state the earlier steps already worked with. I also remember the code sent while online and compare it with server.lastCode() after the offline send. That pins down that the refused click issued no new code, and it is why the remembered code should still be valid when the test presses next again.

The toast reset before the offline press of next has to stay. The send button has just raised the same no-internet message, so without the reset the second wait could be satisfied by the first toast. Both checks that the progress bar is GONE stay for the same reason: each button has its own path to a refusal, and each could leave the spinner running.

Each new test uses its own employee id, and each one that enters a mail address uses its own address, such as CO-7779 with correo7779@example.com. Whether the test server starts empty for every test is something I leave open, and separate identities make the answer irrelevant. The ids follow the pattern the file already uses, so the server probably accepts them, but that still has to be checked on the first run. The same goes for the refusal text on the phone step: I expect the message the mail step shows, because the text reads like a backend reply and probably comes from the same place.

No check is lost in the move. The blanked fields, differing passwords and unticked terms stay in the step 1 test, which still ends by submitting the full texts and reaching the mail step. The one outward change is that the old method name disappears in favour of five new ones, so anything that selects that test by name has to select the new ones. The class comment also needs to mention the entry points, the final check of the stored user and the loss of network.

@@ -3,10 +3,11 @@
  * screen, into the five-step activity, against the test server that AppTest exposes. open builds
  * the steps activity from the intent that the register screen started, and keeps its controller in
  * a static field so that a test can tear the activity down later. start then picks a workplace and
- * a state. personal, picture and code each fill in one kind of step. mailAndPhone finishes steps 4
- * and 5 and checks the stored user through the backend's own API. The tests cover plans with and
- * without pictures, the refusals of bad input, lists that fail to load, and leaving before a reply
- * arrives.
+ * a state. personal, picture and code each fill in one kind of step. mailStep and phoneStep walk
+ * straight to step 4 or 5 for the tests of those steps. mailAndPhone finishes steps 4 and 5, and
+ * registered checks the stored user through the backend's own API. The tests cover plans with and
+ * without pictures, the refusals of bad input on each step, losing the network and getting it
+ * back, lists that fail to load, and leaving before a reply arrives.
  */
 package com.evvitec.huaweimate.ui.register.regsitrationprocess.fragments;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -155,6 +157,38 @@
         // Only after the mail code is accepted does the activity move on to the phone step.
         step(steps, 5, AddPhoneNumberFragment.class);
         code(steps, R.id.phoneNumberEditText, phone, string(R.string.the_security_code_was_sent_to_your_mobile_number));
+        return registered(mail);
+    }
+
+    /** Waits for the given step's fragment, which follows a backend reply, then checks its title too. */
+    private static void arrive(RegistrationStepsActivity steps, int number, Class<?> fragment) {
+        waitFor("step " + number, () -> fragment.isInstance(steps.getSupportFragmentManager().findFragmentById(R.id.container)));
+        step(steps, number, fragment);
+    }
+
+    /** From the launcher to step 4, with the plan that asks for no pictures. */
+    private static RegistrationStepsActivity mailStep(String employeeId, String password) {
+        RegistrationStepsActivity steps = start(1, employeeId);
+        personal(steps, true, "Nombre", "Paterno", "Materno", password, password);
+        arrive(steps, 4, AddEmailFragment.class);
+        return steps;
+    }
+
+    /** From the launcher to step 5, with the given mail address verified on the way. */
+    private static RegistrationStepsActivity phoneStep(String employeeId, String password, String mail) {
+        RegistrationStepsActivity steps = mailStep(employeeId, password);
+        code(steps, R.id.emailEditText, mail, "Enviamos un código a " + mail);
+        arrive(steps, 5, AddPhoneNumberFragment.class);
+        return steps;
+    }
+
+    /** A code that the server did not send: whichever of "000000" and "111111" differs from the real one. */
+    private static String wrongCode() {
+        return server.lastCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /** The home screen that follows step 5; returns the user's record once it holds the push token. */
+    private static JsonObject registered(String mail) {
         // Validating the phone code in step 5 ends registration and opens the home screen.
         HomeActivity home = next(HomeActivity.class);
         waitFor("the dashboard", () -> Constants.PLAN_ID != null);
@@ -177,10 +211,7 @@
     public void planWithPictureAndBadgeWalksAllFiveStepsToHome() throws IOException {
         RegistrationStepsActivity steps = start(0, "MX-2001");
         personal(steps, true, "María", "Torres", "Díaz", "clave2001", "clave2001");
-        // The move to step 2 follows a backend reply, so the test waits for the fragment before
-        // step() asserts it.
-        waitFor("step 2", () -> steps.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfilePictureFragment);
-        step(steps, 2, ProfilePictureFragment.class);
+        arrive(steps, 2, ProfilePictureFragment.class);
         picture(steps, "perfil.png");
         step(steps, 3, EmployeeCredentialFragment.class);
         picture(steps, "gafete.png");
@@ -201,24 +232,29 @@
         // no picture or badge.
         RegistrationStepsActivity steps = start(1, "CO-4001");
         personal(steps, true, "Pablo", "Castro", "Vega", "clave4001", "clave4001");
-        waitFor("step 4", () -> steps.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddEmailFragment);
-        step(steps, 4, AddEmailFragment.class);
+        arrive(steps, 4, AddEmailFragment.class);
         JsonObject user = mailAndPhone(steps, "pablo.castro@example.com", "3009876543");
         assertEquals("32", user.get("workplace_id").getAsString());
         assertFalse(user.has("picture_url") || user.has("badge_url"));
         login("CO-4001", "clave4001");
     }
 
-    /** Terms link; empty fields, differing passwords, unticked terms, a short phone, a wrong code and no network are refused. */
-    @Test
-    public void refusesIncompleteDataAndAWrongCode() {
-        RegistrationStepsActivity steps = start(1, "CO-7777");
+    /** The terms link of step 1 shows the terms and conditions in the attachment viewer. */
+    @Test
+    public void termsLinkOpensTheTermsInTheViewer() {
+        RegistrationStepsActivity steps = start(1, "CO-7776");
         click(steps, R.id.termsConditionTextView);
         AttachmetDetailActivity terms = next(AttachmetDetailActivity.class);
         assertEquals("Términos y Condiciones", ((TextView) terms.findViewById(R.id.tittleTexView)).getText().toString());
         // The terms link opens the attachment viewer, and its WebView loads
         // Constants.URL_TERMS_AND_CONDITIONS.
         assertEquals(Constants.URL_TERMS_AND_CONDITIONS, shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Step 1 refuses an empty field, differing passwords and unticked terms, then takes the complete data. */
+    @Test
+    public void stepOneRefusesIncompleteData() {
+        RegistrationStepsActivity steps = start(1, "CO-7777");
 
         String[] full = {"Rosa", "Mora", "Gil", "clave7777", "clave7777"};
         for (int i = 0; i < full.length; i++) {
@@ -239,15 +275,19 @@
         step(steps, 1, PersonalInformationFragment.class);
 
         personal(steps, true, full);
-        waitFor("step 4", () -> steps.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddEmailFragment);
+        arrive(steps, 4, AddEmailFragment.class);
+    }
+
+    /** The mail step refuses a missing address and a wrong code, then takes the right one. */
+    @Test
+    public void mailStepRefusesAMissingAddressAndAWrongCode() {
+        RegistrationStepsActivity steps = mailStep("CO-7778", "clave7778");
         click(steps, R.id.sendCodeTextView);
         waitForToast(string(R.string.register_please_enter_mail));
-        type(steps, R.id.emailEditText, "rosa.mora@example.com");
-        click(steps, R.id.sendCodeTextView);
-        waitForToast("Enviamos un código a rosa.mora@example.com");
-        // The code chosen is whichever of "000000" and "111111" differs from the real one, so it
-        // is always wrong.
-        type(steps, R.id.securityCodeEditText, server.lastCode().equals("000000") ? "111111" : "000000");
+        type(steps, R.id.emailEditText, "correo7778@example.com");
+        click(steps, R.id.sendCodeTextView);
+        waitForToast("Enviamos un código a correo7778@example.com");
+        type(steps, R.id.securityCodeEditText, wrongCode());
         click(steps, R.id.followingTextView);
         waitForToast("El código de seguridad es incorrecto");
         // A wrong code keeps the user on step 4.
@@ -255,7 +295,13 @@
 
         type(steps, R.id.securityCodeEditText, server.lastCode());
         click(steps, R.id.followingTextView);
-        waitFor("step 5", () -> steps.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddPhoneNumberFragment);
+        arrive(steps, 5, AddPhoneNumberFragment.class);
+    }
+
+    /** The phone step refuses a missing number, a short one and a wrong code; the right code then ends at home. */
+    @Test
+    public void phoneStepRefusesAMissingOrShortNumberAndAWrongCode() {
+        RegistrationStepsActivity steps = phoneStep("CO-7779", "clave7779", "correo7779@example.com");
         click(steps, R.id.sendCodeTextView);
         waitForToast(string(R.string.please_enter_phone_number));
         // Nine digits are refused before any request is made; the ten-digit number below is
@@ -264,22 +310,53 @@
         click(steps, R.id.sendCodeTextView);
         waitForToast(string(R.string.your_phone_number_must_be_10_digit));
 
-        // offline, sending the code again and continuing say so and leave no spinner
         type(steps, R.id.phoneNumberEditText, "3001112233");
         click(steps, R.id.sendCodeTextView);
         waitForToast(string(R.string.the_security_code_was_sent_to_your_mobile_number));
-        // With no active network info, the app sees no connection.
-        shadowOf((ConnectivityManager) steps.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        type(steps, R.id.securityCodeEditText, wrongCode());
+        click(steps, R.id.followingTextView);
+        waitForToast("El código de seguridad es incorrecto");
+        // A wrong code keeps the user on step 5.
+        step(steps, 5, AddPhoneNumberFragment.class);
+
+        type(steps, R.id.securityCodeEditText, server.lastCode());
+        click(steps, R.id.followingTextView);
+        registered("correo7779@example.com");
+    }
+
+    /** Offline, sending the code again and continuing say so and leave no spinner; back online, the step finishes. */
+    @Test
+    public void phoneStepOfflineSaysSoAndFinishesOnceBackOnline() {
+        RegistrationStepsActivity steps = phoneStep("CO-7780", "clave7780", "correo7780@example.com");
+        type(steps, R.id.phoneNumberEditText, "3004445566");
+        click(steps, R.id.sendCodeTextView);
+        waitForToast(string(R.string.the_security_code_was_sent_to_your_mobile_number));
+        String sent = server.lastCode();
+
+        // With no active network info, the app sees no connection. The present info is kept so
+        // that the same connection can come back below.
+        ConnectivityManager connectivity = (ConnectivityManager) steps.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(steps, R.id.sendCodeTextView);
         waitForToast(string(R.string.internet_is_not_available));
         assertEquals(View.GONE, steps.findViewById(R.id.progressBar).getVisibility());
-        type(steps, R.id.securityCodeEditText, server.lastCode());
+        // The refused click asked the server for nothing, so the first code is still the newest.
+        assertEquals(sent, server.lastCode());
+        type(steps, R.id.securityCodeEditText, sent);
         // The send click above already raised the no-internet toast, so toasts are cleared to
         // check that "next" raises its own.
         ShadowToast.reset();
         click(steps, R.id.followingTextView);
         waitForToast(string(R.string.internet_is_not_available));
         assertEquals(View.GONE, steps.findViewById(R.id.progressBar).getVisibility());
+        step(steps, 5, AddPhoneNumberFragment.class);
+
+        // Back online, the code that is already typed in is enough to finish.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(steps, R.id.followingTextView);
+        registered("correo7780@example.com");
+        login("CO-7780", "clave7780");
     }
 
     /** Step 1 whose workplaces and states failed to load says so on "next" instead of crashing. */
